When the system recreates the invite dialog, for example on rotation, the show counter rises again and the log reports mode "0" even if the dialog was shown as "1". A recreated dialog should keep its mode and not count as another show, so that the invite figures can be trusted.

The mode lives in a plain field that starts at "0", and setMode only assigns that field. When the activity is recreated, the fragment manager builds a new FaceMaskLiveInviteDialog through its empty constructor and nobody calls setMode on it, so the field is back at "0". On top of that, onViewCreated increments LinkMicInviteTracker.showCount every time a view is built, without asking whether this is a new show or a restored one.

Take a dialog shown with mode "1" while the counter is 3. The first log line is "show mode: 1, count: 4". After a rotation the present code logs "show mode: 0, count: 5", although the user has been invited only once. With the change, the rotation logs "show mode: 1, count: 4".

I put the mode into the fragment arguments, because the framework restores them with the fragment. Overriding onSaveInstanceState would also work, but it needs a separate read on restore, whereas arguments cover both the first show and the rebuild. setMode reuses an existing bundle, so it does not discard other arguments, and it still returns the dialog, which matters because MainActivity chains setMode("0") with apply. A dialog on which setMode is never called still reads "0". Arguments cannot be replaced once the fragment is added and its state is saved, but the comment on mode already asks for it to be set before showing. For the counter, a null savedInstanceState marks a new show, so only that case increments.

I leave the log line in place for rebuilds, since its values are now right. dismissListener is also lost on recreation, but a lambda cannot go into a bundle, so that is a separate matter. A test should show the dialog with mode "1", recreate the activity, and check that showCount has risen by exactly one and that the logged mode is still "1". A second, separately shown dialog should raise the count again.

@@ -30,16 +30,21 @@
 
     companion object {
         private const val TAG = "FaceMaskLiveInviteDialog"
+        private const val ARG_MODE = "mode"
     }
 
     /**
      * Set through setMode before showing, default "0"; here it is used only in the show log.
+     * Kept in the arguments, so that a dialog recreated by the system still has it.
      */
-    private var mode: String = "0"
+    private val mode: String
+        get() = arguments?.getString(ARG_MODE) ?: "0"
     private var dismissListener: (() -> Unit)? = null
 
     fun setMode(mode: String): FaceMaskLiveInviteDialog {
-        this.mode = mode
+        val args = arguments ?: Bundle()
+        args.putString(ARG_MODE, mode)
+        arguments = args
         return this
     }
 
@@ -79,9 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counted in onViewCreated, so it rises each time the view is built, including rebuilds
-        // after a configuration change.
-        LinkMicInviteTracker.showCount++
+        // A dialog restored after a configuration change comes with a saved state. It is still the
+        // same show, so only a dialog without one is counted.
+        if (savedInstanceState == null) {
+            LinkMicInviteTracker.showCount++
+        }
         KLog.i(TAG, "show mode: $mode, count: ${LinkMicInviteTracker.showCount}")
     }
 
